Two things in the event-switch lookup need attention. First, one malformed entry in the remote "customEvents" array breaks other switches. If the array holds a number, a string or null among the entry objects, the lookup stops at that position and returns the hard-coded default. Every switch whose entry comes later is then silently ignored. Malformed entries should simply be skipped.

Second, the fallback table repeats the public event ids as separate string literals. Adding or renaming an id therefore needs two matching changes. The fallbacks should be defined once, against the ids themselves.

Every default must stay exactly as it is today, and unknown ids must still get 100.

Today `getEventSwitch` walks the parsed `customEvents` array with `getJSONObject(i)` inside a try block. Its catch for `JSONException` returns `getDefaultValue(eventId)` straight away. `getJSONObject` throws whenever the element at that index is not a JSON object, and that includes `JSONObject.NULL`. So any stray element ends the whole lookup. Entries before the bad element can still match, because the loop breaks on them first. Entries after it can never be reached.

That matters because one config feeds many independent switches. Take a config whose array is `[{"eventId":"AD_1",...}, 5, {"eventId":"AD_6","eventSwitch":true,"eventValue":"45"}]`. Under the present lines a lookup of `AD_6` misses index 0 and then throws at index 1, so it returns the default 90 instead of 45. `AD_1` still works only because it happens to sit first. Whether a switch is honoured ends up depending on where it sits in the array relative to an unrelated mistake. That is hard to diagnose from the server side.

The loop is also awkward on its own terms. It reuses `jsonObject` as both loop variable and result, resets it to null on every miss, and needs a comment to explain that null after the loop means "not found". The code becomes clearer if I pull the search into a private helper that returns the first matching object or null. `getEventSwitch` then only decides what to do with the entry.

For the helper I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for anything that is not a JSON object, so numbers, strings, nested arrays and `JSONObject.NULL` are all just skipped, with no exception to catch. I considered keeping the try/catch and turning the `return` into a `continue`. But the opt call states the intent directly and matches how the rest of the method already reads fields with `optString` and `optBoolean`. With the new lines, the `AD_6` lookup in the example skips the `5` and finds the third element. It passes the `eventSwitch` check and parses "45" as 45.

The empty-array short-circuit moves into the helper. If `isJSONArrayEmpty(customEvents)` is true, it returns null and `getEventSwitch` falls through to the default exactly as before. I also read the static field into a local once before the loop. That way a concurrent `initCustomEvents` replacing the array cannot change the length in the middle of a scan. This costs nothing and is not a behaviour change for single-threaded callers.

Everything after the entry has been found stays as it is: the `optBoolean("eventSwitch")` gate, the log line, the empty-value check, the dot-means-fraction rule and the catch-all returning the default. A `"0.3"` value still gives 30, and a `"30"` value still gives 30.

The second problem is in `getDefaultValue`. It is sixteen `if` statements comparing literal strings such as `"AD_0"` against the id. The comment on the constants warns that a rename has to be made in both places. That warning exists because nothing ties the two together. A typo in one literal would silently turn a known id's fallback into 100, and nothing would notice.

I replace the chain with a static `Map<String, Integer>` filled in a static initializer that uses the public constants as keys. A static initializer fits because the table is fixed and the class is already entirely static. I keep the 100 for unknown ids as a named constant next to the table, so the one value outside the map is visible where the others are. `getDefaultValue` becomes a map lookup with that fallback.

A switch statement on strings was the other option the code suggests. But a switch still needs constant expressions at each case. It would not make the table any more inspectable, and the map keeps each id and value on one line.

The map needs `java.util.HashMap` and `java.util.Map` imports. I avoid `getOrDefault` because it needs a newer Android API level than the rest of this class relies on. A plain `get` with a null check works everywhere.

Edge cases for the defaults come next. `HashMap.get(null)` returns null, so a null id still falls back to 100, as `"AD_0".equals(null)` being false did before. Ids outside the table, such as anything misspelled by a caller, still get 100. I carry every value over exactly: AD_0 20; AD_1, AD_2, AD_3, AD_4, AD_5, AD_7 and AD_8 10; AD_6 90; AD_9 5; AD_10 0; AD_11 30; Game_1 and Game_2 10; Game_3 120; Game_4 50. So callers like the interstitial cooldown on `AD_11` and the in-game timer on `AD_6` see the same numbers when no config has arrived.

One unchanged behaviour remains in the lookup path. It is a null eventId when the array is non-empty: `eventId.equals(...)` still throws there, exactly as today. That is outside what this task asks for, so I leave it alone.

Several comments have to be mended. The note on the constants claims that `getDefaultValue` compares literals, which will no longer be true. The comment inside the old loop about non-object elements ending the lookup describes precisely the behaviour being removed. The comment in `getDefaultValue` about falling through to 100 needs to describe the map instead. `initCustomEvents` does not change. Valid JSON without the array still nulls the field, and malformed JSON still keeps the previous array, so the existing tests for `"{}"` and for the truncated `"{\"customEvents\":["` input keep their meaning.

A test should pin down both halves. For the lookup, it should load an array with a non-object element, and separately a JSON null, placed before a valid enabled entry, and assert the configured value rather than the default. It should also check that an entry before the bad element still works. For the defaults, it should assert each of the sixteen ids against its value with no config loaded, plus an unknown id returning 100. That test guards the carried-over table against any transcription slip.

@@ -13,10 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomEvents {
     /**
-     * Event ids. getDefaultValue compares against the same literals rather than these constants,
-     * so a renamed value must be changed in both places.
+     * Event ids. Each id's fallback is registered against the constant itself in DEFAULT_VALUES,
+     * so a renamed value needs no second change.
      */
     public static final String AD_0 = "AD_0";
 
@@ -41,6 +44,35 @@
      * successful parse replaces it wholesale.
      */
     private static JSONArray customEvents;
+
+    /**
+     * Fallback for each known event id, used whenever the remote config cannot supply a value.
+     */
+    private static final Map<String, Integer> DEFAULT_VALUES = new HashMap<>();
+
+    /**
+     * Fallback for ids that have no entry in DEFAULT_VALUES.
+     */
+    private static final int UNKNOWN_DEFAULT = 100;
+
+    static {
+        DEFAULT_VALUES.put(AD_0, 20);
+        DEFAULT_VALUES.put(AD_1, 10);
+        DEFAULT_VALUES.put(AD_2, 10);
+        DEFAULT_VALUES.put(AD_3, 10);
+        DEFAULT_VALUES.put(AD_4, 10);
+        DEFAULT_VALUES.put(AD_5, 10);
+        DEFAULT_VALUES.put(AD_6, 90);
+        DEFAULT_VALUES.put(AD_7, 10);
+        DEFAULT_VALUES.put(AD_8, 10);
+        DEFAULT_VALUES.put(AD_9, 5);
+        DEFAULT_VALUES.put(AD_10, 0);
+        DEFAULT_VALUES.put(AD_11, 30);
+        DEFAULT_VALUES.put(Game_1, 10);
+        DEFAULT_VALUES.put(Game_2, 10);
+        DEFAULT_VALUES.put(Game_3, 120);
+        DEFAULT_VALUES.put(Game_4, 50);
+    }
 
 
     public static boolean isEmpty(CharSequence str) {
@@ -70,27 +102,29 @@
     }
 
     /**
+     * 查找事件配置
+     * Returns the first entry whose eventId matches, or null when there is none. Elements that
+     * are not JSON objects (numbers, strings, null) are skipped, so they cannot hide later entries.
+     */
+    private static JSONObject findEvent(String eventId) {
+        JSONArray events = customEvents;
+        if (isJSONArrayEmpty(events)) {
+            return null;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject candidate = events.optJSONObject(i);
+            if (candidate != null && eventId.equals(candidate.optString("eventId"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取事件对应的值，未配置或无效时返回默认值
      */
     public static int getEventSwitch(String eventId) {
-        if (isJSONArrayEmpty(customEvents)) {
-            return getDefaultValue(eventId);
-        }
-        JSONObject jsonObject = null;
-        // A match breaks with jsonObject set, and every miss resets it to null, so null after the
-        // loop means no entry had this eventId. An element that is not a JSON object ends the
-        // lookup with the default, even if a later element would match.
-        for (int i = 0; i < customEvents.length(); i++) {
-            try {
-                jsonObject = customEvents.getJSONObject(i);
-                if (jsonObject != null && eventId.equals(jsonObject.optString("eventId"))) {
-                    break;
-                }
-                jsonObject = null;
-            } catch (JSONException e) {
-                return getDefaultValue(eventId);
-            }
-        }
+        JSONObject jsonObject = findEvent(eventId);
         if (jsonObject == null) {
             return getDefaultValue(eventId);
         }
@@ -130,56 +164,9 @@
      */
     private static int getDefaultValue(String eventId) {
 
-        // Each constant id has its own fallback, e.g. AD_0 20, AD_6 90, Game_3 120. Any other
-        // string falls through to 100.
-        if ("AD_0".equals(eventId)) {
-            return 20;
-        }
-        if ("AD_3".equals(eventId)) {
-            return 10;
-        }
-        if ("AD_1".equals(eventId)) {
-            return 10;
-        }
-        if ("AD_2".equals(eventId)) {
-            return 10;
-        }
-        if ("AD_5".equals(eventId)) {
-            return 10;
-        }
-        if ("AD_4".equals(eventId)) {
-            return 10;
-        }
-        if ("AD_7".equals(eventId)) {
-            return 10;
-        }
-        if ("AD_8".equals(eventId)) {
-            return 10;
-        }
-        if ("Game_1".equals(eventId)) {
-            return 10;
-        }
-        if ("Game_2".equals(eventId)) {
-            return 10;
-        }
-        if ("AD_6".equals(eventId)) {
-            return 90;
-        }
-        if ("AD_9".equals(eventId)) {
-            return 5;
-        }
-        if ("AD_10".equals(eventId)) {
-            return 0;
-        }
-        if ("AD_11".equals(eventId)) {
-            return 30;
-        }
-        if ("Game_3".equals(eventId)) {
-            return 120;
-        }
-        if ("Game_4".equals(eventId)) {
-            return 50;
-        }
-        return 100;
+        // Ids registered in DEFAULT_VALUES get their own fallback, e.g. AD_0 20, AD_6 90,
+        // Game_3 120. Any other string, null included, falls back to UNKNOWN_DEFAULT (100).
+        Integer value = DEFAULT_VALUES.get(eventId);
+        return value != null ? value : UNKNOWN_DEFAULT;
     }
 }
